The query tests can only read today's sales history as one string holding every text of the list. A test can check that some text appears somewhere, but not how many orders were listed or which value belongs to which order. After two queries, a check on one amount passes no matter which row shows it. The query tests need today's orders one row at a time, while the existing single-string reading keeps working for the tests that use it.

Today `todaysOrders` opens the sales history from the home screen. It clicks `btnHistory`, waits for `SalesHistoryActivity`, clicks `btnSearch`, waits for `OrderDetailsListActivity`, and hands the whole `rvOrders` view to `shownTexts`. Its own comment says the result is every text of the list in one string. The credit tests use it as `todaysOrders(homeShowing("R$ 45.10"))` and then probably search that string. That works for one order. Once a test runs several queries in a day, the flat string loses the boundaries between orders.

Take a day with two queries, one costing R$ 4.90 and one costing R$ 11.00. Today a test asking whether "R$ 4.90" is listed gets true, and it would also get true if the amount sat next to the wrong query's name. It cannot assert that exactly two orders are shown either. With a per-row reading, the same day gives a list of two strings, each holding one row's texts separated by spaces. The test can then check the size and check each row for its own name and amount.

I keep `todaysOrders` exactly as callers get it today: same signature, same `shownTexts` call on the same view. The navigation moves into a private helper, `todaysOrderList`, which returns the opened `OrderDetailsListActivity`, so the new reading and the old one walk the same path. I do not route the row reading through `shownTexts`. I only know that it accepts what `findViewById` hands it for the whole list, not whether it takes a single row view. I also cannot rely on its separator. So the row reading collects texts itself.

The new `todaysOrderRows` takes `rvOrders` as a `ViewGroup` and walks its direct children, one per row. For each row, a small recursive `collectTexts` appends the text of every `TextView` and descends into nested `ViewGroup`s. It skips any view that is not `View.VISIBLE`, so a row shows only what a user would see, in the spirit of "shown" texts. Each row is trimmed, so the trailing separator does not leak into assertions.

The rows are the children the list has laid out. Since every helper here reads shown views, that matches the existing reading rather than the adapter's full data. Rows that are invisible come out as empty strings rather than being dropped, so the count still matches the children. A row whose texts are all hidden also yields an empty string, which a test can spot.

The change needs `ArrayList` and `List` from the standard library, plus `View`, `ViewGroup` and `TextView` from the Android framework that the activities already come from. The imports go in sorted position around the existing block. The doc comment on `todaysOrders` stays true as written. The new package-private helper gets its own comment describing one string per row. A test using it should pin the row count after a known number of queries, and pin that each row carries its own amount. The existing single-string assertions continue unchanged.

@@ -1,6 +1,10 @@
 package com.br.dordenor.irecarga.query;
 
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.br.dordenor.irecarga.AppHarness;
 import com.br.dordenor.irecarga.R;
@@ -10,6 +14,8 @@
 import com.br.dordenor.irecarga.ui.activities.features.sales.OrderDetailsListActivity;
 import com.br.dordenor.irecarga.ui.activities.features.sales.OrderDetailsQueryActivity;
 import com.br.dordenor.irecarga.ui.activities.features.sales.SalesHistoryActivity;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps of the credit query screens shared by the query tests. */
 abstract class QueryFlow extends AppHarness {
@@ -41,10 +47,42 @@
 
     /** Today's orders as the sales history opened from home lists them, every text of the list in one string. */
     static String todaysOrders(MainV2Activity home) {
+        OrderDetailsListActivity list = todaysOrderList(home);
+        return shownTexts(list.findViewById(R.id.rvOrders));
+    }
+
+    /** Today's orders as the sales history opened from home lists them, one string per row with the row's shown texts separated by spaces. */
+    static List<String> todaysOrderRows(MainV2Activity home) {
+        ViewGroup orders = todaysOrderList(home).findViewById(R.id.rvOrders);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            collectTexts(orders.getChildAt(i), row);
+            rows.add(row.toString().trim());
+        }
+        return rows;
+    }
+
+    /** Opens the sales history from home, runs its search and returns the list of orders that opened. */
+    private static OrderDetailsListActivity todaysOrderList(MainV2Activity home) {
         click(home, R.id.btnHistory);
         SalesHistoryActivity history = next(home, SalesHistoryActivity.class);
         click(history, R.id.btnSearch);
-        OrderDetailsListActivity list = waitForNext(history, OrderDetailsListActivity.class);
-        return shownTexts(list.findViewById(R.id.rvOrders));
+        return waitForNext(history, OrderDetailsListActivity.class);
+    }
+
+    /** Appends the text of every visible text view under the view given, in layout order. */
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 }
